The search result screen forgets everything it has loaded as soon as the activity is recreated, for example on a rotation. It starts again from the first page sent by the search screen, so any further pages the user has loaded disappear, the page counter falls back to 1, and the next load-more asks the server again for a page that was already shown. The screen should come back with the same rows in the same order and the same paging position, without any new request, and behave exactly as before from there on.

Today onCreate always rebuilds the screen from the intent. It reads the "searchresultlist" text, parses it with Gson into an F_SearchHeadBean, sets sumpage from the row count and hands the rows to parsedata, which builds a new F_home_SearchAdaper. Every later page comes from requestSerivce after onLoadMore has raised page and cleared adapterbool, and parsedata appends those rows to arraylist. None of this is kept anywhere the system can give back, because the savedInstanceState that onCreate receives is never read.

Here is a concrete case. The search screen sends ten rows, so onCreate leaves page at 1 and sets sumpage to 2. The user scrolls, load-more raises page to 2, and the server answers with four rows. sumpage becomes 2, arraylist holds fourteen rows, and the next load-more would take the else branch and show "没有更多数据". After a rotation, the new instance parses only the intent text. That gives ten rows, page 1 and sumpage 2. The four extra rows are gone, and the next scroll sends page 2 again. The user sees rows vanish and then reappear after a network round trip.

The data needed to rebuild the list is already text. The first page arrives as a JSON string and every later page arrives as the content string in onSuccess. F_SearchBean and F_SearchHeadBean come from elsewhere in the program and are probably not Parcelable or Serializable, so I don't want to put the beans into the Bundle. I also don't want to change those classes from this screen. Instead I keep the raw text of every page that actually reached the list, in order, in an ArrayList<String>, and save it with putStringArrayList. On restore I parse each text again with the same Gson and Deletenull.delet path that is used now, and feed the rows through parsedata. The first page then builds the adapter with adapterbool true, and each later page is appended with adapterbool false, the same as a live load-more.

The other option the code suggests is to save only page and sumpage and fetch pages 2 to page again from the server. That costs one request per page, it can fail halfway through a rebuild, and it can return different rows than the user saw. Replaying the saved text shows exactly what was on screen and needs no network at all.

A page must be recorded only when its rows really reach the list. In onCreate that happens in the status-200 branch with a non-empty list, so the intent text is added there. In onSuccess, parsedata appends a load-more page only while the list view still reports isCanLoadMore. So the response text is recorded when adapterbool is true (and then the record is cleared first, because that page replaces the list) or when isCanLoadMore holds. Empty pages and non-200 answers add no rows today, so they add no text either. If I recorded more than parsedata shows, the restored list would gain rows the user never saw.

Next to the texts I save page, sumpage, adapterbool and whether load-more is still switched on. The restore path replays the texts first and sets those values afterwards. That order matters, because the replay needs adapterbool true for the first page and false for the rest, and appending needs isCanLoadMore still true, which is probably the default of a fresh CustomListView since the present code relies on it for the first append. If the saved flag says load-more was off, I do what the else branch of onLoadMore and the non-200 branch already do: onLoadMoreComplete, setLongClickable(false) and setCanLoadMore(false).

A request can still be running when the activity is torn down. onLoadMore raises page before it calls requestSerivce, so at that moment page names a page whose rows are not in the list yet. Its answer will be delivered to the old instance and never to the new one. If I saved page as it stands, the new screen would believe that page is loaded and skip it for good. So I track an in-flight flag. It is set just before requestSerivce in onLoadMore and cleared at the top of onSuccess and in onFailure, next to the existing page-- there. onSaveInstanceState saves page - 1 while the flag is set. sumpage is only changed by a response, so it needs no such correction. With the running example, if the user rotates while page 2 is still on its way, the saved state is one text, page 1 and sumpage 2. The new screen shows ten rows, and the next scroll asks for page 2 again, which is the right thing to do.

When nothing was saved, meaning a fresh start or a first page with no rows, restore returns false and onCreate goes on parsing the intent exactly as it does now, including the "没有相关职位" toast. So a first start and the empty case behave as before. The intent extras are still read before the check, so name, which paramsadd sends with every later page, is set in both paths. On a successful restore I also call dismissLoadingDialog, as the status-200 branch of onCreate does, so the two paths leave the same dialog state.

The row tap still indexes arraylist with position minus one. After restore, arraylist holds the same fourteen beans in the same order, so a tap on any restored row opens C_PersonResumeActivity with the same id it would have opened before the rotation. Nothing in the request parameters, the URL or the response parsing changes, so the server sees the same calls. The only difference is that it no longer sees a repeated request for an already-shown page after a recreation.

There is a cost to name. The Bundle now holds every page's JSON text. With ten rows per page this stays small for the number of pages anyone scrolls through, but very deep scrolling enlarges the saved state. I accept that for now instead of capping the pages, because a cap would restore a list that differs from what was shown.

The old instance's handler can still run after a rotation and touch the old views and the old arraylist. That is harmless, because the new instance has its own lists, its own adapter and its own flag. The class comment at the top gets one sentence saying that loaded pages survive a recreation. The comment on the onSuccess append line gets a clause about the recorded text, so neither comment describes less than the code does.

A test should start the screen through the same path the company home test already uses, with a first page of ten rows, then trigger a load-more whose response holds a few more rows, and recreate the activity. After recreation the list view with id f_phsearchresultlistview should show all the rows in their original order. A further load-more should end with "没有更多数据" rather than asking for page 2 again. A second case should recreate the activity while a load-more request is still pending, and check that the next scroll asks for that same page.

A third case should recreate the activity after a non-200 answer and check that load-more stays off. A fourth should cover the empty first page: it still shows the toast after recreation, just as it does today.

@@ -3,7 +3,8 @@
  * response text sent by the search screen, sets sumpage from the row count and builds the adapter
  * through parsedata. Each load-more step raises page and posts the same name with the new page
  * number, and parsedata appends the rows that come back to arraylist. A row tap opens
- * C_PersonResumeActivity with the tapped result's id.
+ * C_PersonResumeActivity with the tapped result's id. The text of every page shown is kept with
+ * the paging state, so a recreated screen rebuilds the same list without asking the server.
  */
 package app.cft.com.cft;
 
@@ -66,6 +67,21 @@
     private boolean adapterbool = true;
     //        解析跳转
     private String URLSELECTE = "cftcompony/SelectCjob_Name?";
+    /**
+     * True from the moment load-more asks for a page until its answer or failure arrives. While it
+     * is true, page names a page whose rows are not in the list yet.
+     */
+    private boolean loading = false;
+    /**
+     * The raw response text of every page whose rows reached the list, in order. The first entry
+     * is the page sent by the search screen.
+     */
+    private ArrayList<String> pagecontents = new ArrayList<String>();
+    private static final String STATE_PAGES = "searchresult_pages";
+    private static final String STATE_PAGE = "searchresult_page";
+    private static final String STATE_SUMPAGE = "searchresult_sumpage";
+    private static final String STATE_ADAPTERBOOL = "searchresult_adapterbool";
+    private static final String STATE_CANLOADMORE = "searchresult_canloadmore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
         content = intent.getStringExtra("searchresultlist");
         Log.v("text", "arraylistoooooooooooooooooooooooo    " + content);
         findViewById();
+        // A recreated screen shows the pages it had from the saved texts; nothing is requested.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            dismissLoadingDialog();
+            return;
+        }
         Gson gson = new Gson();
 
         // The first page is only parsed here; nothing is requested.
@@ -97,6 +118,7 @@
                 // Example: ten rows give sumpage 2, so load-more may ask for page 2. Seven rows
                 // give sumpage 1, and the first load-more stops at once.
                 sumpage = arraylistbean.size() < 10 ? page : page + 1;
+                pagecontents.add(content);
                 parsedata(arraylistbean);
 
             }
@@ -147,6 +169,7 @@
                     page++;
                     Log.v("test", "第" + page + "页");
                     Log.v("test", "共" + sumpage + "页");
+                    loading = true;
                     requestSerivce();
                 } else {
                     Log.v("sumpage", "第" + page + "页没有了");
@@ -171,6 +194,7 @@
                 super.onSuccess(content);
                 dismissLoadingDialog();
                 Log.v("text", "content    " + content);
+                loading = false;
                 Gson gson = new Gson();
 
 
@@ -200,8 +224,15 @@
 
                         arraylistbean = beans.getData();
                         // Only a replacing page becomes arraylist; a load-more page is appended to
-                        // it by parsedata, which keeps the earlier pages.
-                        if (adapterbool) arraylist = arraylistbean;
+                        // it by parsedata, which keeps the earlier pages. The text is kept only
+                        // when parsedata will show the rows, so a restore shows the same list.
+                        if (adapterbool) {
+                            arraylist = arraylistbean;
+                            pagecontents.clear();
+                        }
+                        if (adapterbool || f_phsearchresultlistview.isCanLoadMore()) {
+                            pagecontents.add(content);
+                        }
                         parsedata(arraylistbean);
 
 
@@ -235,6 +266,7 @@
                 // Only load-more asks for pages here: the footer ends and the next tap asks for
                 // the same page again.
                 page--;
+                loading = false;
                 f_phsearchresultlistview.onLoadMoreComplete();
                 ToastUtils.showShort("网络连接异常");
             }
@@ -284,6 +316,50 @@
         }
     }
 
+    /**
+     * Keeps the text of every page shown and the paging state. A page still on its way is not
+     * counted, so the recreated screen asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pagecontents);
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_SUMPAGE, sumpage);
+        outState.putBoolean(STATE_ADAPTERBOOL, adapterbool);
+        outState.putBoolean(STATE_CANLOADMORE, f_phsearchresultlistview.isCanLoadMore());
+    }
+
+    /**
+     * Rebuilds the list from saved page texts. Returns false when no page was saved, so onCreate
+     * parses the intent as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // The first saved page builds the adapter and every later one is appended, as load-more
+        // did when the pages first arrived.
+        adapterbool = true;
+        for (String pagecontent : saved) {
+            F_SearchHeadBean beans = gson.fromJson(Deletenull.delet(pagecontent), F_SearchHeadBean.class);
+            parsedata(beans.getData());
+            pagecontents.add(pagecontent);
+            adapterbool = false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        sumpage = state.getInt(STATE_SUMPAGE, page);
+        adapterbool = state.getBoolean(STATE_ADAPTERBOOL, false);
+        if (!state.getBoolean(STATE_CANLOADMORE, true)) {
+            f_phsearchresultlistview.onLoadMoreComplete();
+            f_phsearchresultlistview.setLongClickable(false);
+            f_phsearchresultlistview.setCanLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
